The minimum gap between two screenshot prompts depends on the device's wall clock. If that clock is moved back after a prompt, by the user or by a time sync, every later screenshot is rejected as "show too quickly" until the clock catches up, which can take hours. If it jumps forward, a second prompt can slip through inside the 1500 ms window. The gap should reflect time that has really passed, whatever happens to the device clock. The first prompt must always be accepted, and the 1500 ms limit stays. The times in the rejection log may change meaning accordingly.

The throttle in launch subtracts lastShowTime from System.currentTimeMillis() and rejects the call when the result is under 1500. That only works if the two readings come from a clock that moves forward at a steady pace. System.currentTimeMillis() is the wall clock, which the user can set by hand and which the system can correct at any moment. The static lastShowTime outlives individual prompts, so a correction between two screenshots feeds straight into the comparison.

Moving backwards is the damaging direction. Say a prompt is accepted at a wall time of 7200000, the clock then goes back an hour, and the next screenshot arrives ten seconds after the first, at 3610000. The present check computes 3610000 - 7200000 = -3590000, which is under 1500, so the call is logged and dropped. Rejected calls do not update lastShowTime, so every further call is dropped too until the wall clock passes 7201500, roughly an hour later. Nothing tells the user why the prompt has gone.

A forward jump has the opposite, milder effect. With a last value of 10000 and a second call 200 ms later, after the clock has leapt a minute ahead, the reading is 70200 and the gap looks like 60200. The call is accepted although the window is still open. Both faults share one cause: the code wants an elapsed duration and measures it with a calendar clock.

SystemClock.elapsedRealtime() is the platform's answer to that. It counts milliseconds since boot, never goes backwards, keeps counting while the device sleeps, and ignores changes to the date and time. In the first example the two readings might be 500000 and 510000, a gap of 10000, and the prompt is shown. In the second they might be 500000 and 500200, a gap of 200, and the call is dropped as it should be. The value restarts at a reboot, but lastShowTime is a static field that lives only as long as the process, so no stale reading can survive into a new boot.

I considered keeping the wall clock and simply accepting a negative gap. That would end the long lockout, but a small backward correction inside the window would let a second prompt through, and forward jumps would remain wrong. uptimeMillis() is closer, yet it stops during deep sleep, so it could count less time than has really passed. elapsedRealtime() handles every case with one call.

The switch does bring one new edge. lastShowTime starts at 0, which is harmless against a wall clock value in the trillions, but time since boot can itself be small. A first launch at 900 ms would compute 900 - 0 = 900 and be rejected without any earlier prompt. That is hardly likely on a real phone, but it is quite plausible under a simulated clock in a test. So I treat 0 as meaning that no launch has been accepted yet, and put the decision in a small private method where that rule can be explained. The limit becomes a named constant with the same value, and the comparison stays strict, so a gap of exactly 1500 is still accepted.

The present code also reads the clock separately for the check, the log message and the stamp. I take a single reading and use it for all three, so the log reports exactly the value that led to the rejection. The message keeps its wording and its lastShowTs and currentTs labels, but those numbers become milliseconds since boot instead of epoch time. Anyone who reads those values as dates has to know this; the difference between them still means the same. The comment on lastShowTime needs to state the new time base as well.

ScreenShotManager calls launch with the top activity and a path, and that signature does not change. Tests should pin down that a first launch is accepted even when the time since boot is under 1500, that a second one is dropped at a gap of 1499 and accepted at 1500, and that moving the wall clock either way alters none of this. Because lastShowTime is static, each case probably has to reset it or advance the clock first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +28,16 @@
 public class ScreenShotActionActivity extends QTActivity {
 
     /**
-     * Shared by all instances and holds the time of the last accepted launch in ms. With a last
-     * value of 10000 and a current time of 11000, the gap of 1000 is under 1500, so the call is
-     * logged and dropped.
+     * Shared by all instances and holds the time of the last accepted launch, in ms since boot as
+     * given by SystemClock.elapsedRealtime, so changes to the device clock do not affect it. 0
+     * means that no launch has been accepted yet. With a last value of 10000 and a current time of
+     * 11000, the gap of 1000 is under 1500, so the call is logged and dropped.
      */
     private static long lastShowTime;
+    /**
+     * Smallest gap in ms between two accepted launches. A gap of exactly this length is accepted.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 1500;
     /**
      * Chosen once when the class loads, from the app config. onShareClick appends an encoded
      * intent query to it to build the shared link.
@@ -62,18 +68,32 @@
      * callers must pass an Activity.
      */
     public static void launch(Context context,String lastFilePath){
+        // One reading serves the check, the log and the stamp, so all three agree.
+        long now = SystemClock.elapsedRealtime();
         // Ignore screenshots that arrive too soon after the previous prompt
-        if (System.currentTimeMillis() - lastShowTime < 1500) {
-            Logger2.error("ScreenShotActionActivity", String.format("show too quickly, lastShowTs:%s, currentTs:%s, filePath:%s", "" + lastShowTime, System.currentTimeMillis() + "", lastFilePath));
+        if (isTooSoon(now)) {
+            Logger2.error("ScreenShotActionActivity", String.format("show too quickly, lastShowTs:%s, currentTs:%s, filePath:%s", "" + lastShowTime, now + "", lastFilePath));
             return;
         }
         // Stamped before starting, so a second call inside the window is rejected even while this
         // start is still in progress.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         Intent intent = new Intent(context, ScreenShotActionActivity.class);
         intent.putExtra("lastFilePath", lastFilePath);
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether a launch at now, in ms since boot, falls inside the minimum gap after the last
+     * accepted one. The first launch is never too soon: the time since boot can itself be under
+     * the minimum gap, so the unset value 0 must not be taken for a launch made at boot.
+     */
+    private static boolean isTooSoon(long now) {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        return now - lastShowTime < MIN_SHOW_INTERVAL_MS;
     }
 
     private void finishIfAlive(){
